On the calendar list, every event's schedule line repeats the full date in the end time, even when the event starts and ends on the same day. For ordinary same-day meetings and tasks this doubles the length of the line for no reason, and it gets cut off on narrow rows. I'd like an opt-in option on the event list so that, when the end falls on the same date as the start, the end shows only its time of day. It should be off by default so existing screens look exactly as they do now.

In `bindView`, the schedule line is built from `model.mTime` and `model.mEndTime`. Each value first has its "T" replaced by a space. It is then cut at the first dot and again at the last colon. Both results go into the `R.string.task_schedule` format, with empty or "null" values blanked. After that trimming, a start of "2020-05-04T08:30:00.000" becomes "2020-05-04 08:30", and an end of "2020-05-04T17:00:00" becomes "2020-05-04 17:00". Both strings keep the date, so a same-day event shows "2020-05-04" twice. Type 2 approval rows already drop the end time completely, so the repetition only shows on types 1, 3, 4 and any other type.

What I want is an adapter-level switch. When it is on, the trimmed end value loses its date part if that date matches the trimmed start's date. The trimming itself must stay exactly as it is, including its quirk of cutting at the last colon. That quirk means a value without seconds loses its minutes, and the existing comment documents it. The new step works on the already-trimmed `time` and `endtime`, so whatever the trimming produces today is what gets compared.

A setting on the adapter fits better than a new constructor argument. `CalendarFragment` builds the adapter with `new EventAdapter(getActivity(), datas)` and exposes it through `getEventAdapter()`. Keeping that constructor untouched means the fragment keeps compiling and keeps today's output. A caller that wants the compact form calls a setter on the adapter it already holds. I'll add a matching getter so a screen can read the current state back. The setter only stores the flag. Nothing in this adapter forces a refresh, so rows pick up the change the next time they are bound, and I'll say that in the setter's comment rather than guess at what the base class offers.

I could have put the check inside the per-type branches, but the schedule line is built once, after all branches, for every type. A single check there covers types 1, 3, 4 and any unexpected type. I place it just before the `type == 2` override. That way approval rows still end up with an empty end time whatever the flag says, and the existing "Approval rows show only the start time" rule keeps the last word.

The comparison goes into a small private static helper that takes the trimmed start and end. It finds the first space in each value and compares the date parts before those spaces. It returns the part of the end after its space only when the dates are equal. If either value has no space, or the space is at index 0, it returns the end unchanged. That covers empty strings, the literal "null" and date-only values, so the later blanking of empty and "null" values still sees what it sees today. Splitting on the space is the natural boundary here, because the code itself turns the ISO "T" into that space just above.

Edge cases. If the end has nothing after its date, as in "2020-05-04 ", the helper returns an empty string after `trim`. The existing `TextUtils.isEmpty` check then blanks it, which is reasonable. A value without seconds, such as "2020-05-04T17:00", is trimmed today to "2020-05-04 17". With the option on and a matching start date it shows as "17". That is consistent with the existing truncation rather than a new defect, and I leave it alone. Different dates, for example a start of "2020-05-04 08:30" and an end of "2020-05-05 09:00", keep the full end value, so multi-day events stay unambiguous.

The helper does not touch the model. The writes back to `model.mTime` and `model.mEndTime` happen only for the "T" replacement, as before. The compaction happens on local strings, so turning the option off and rebinding restores the full end time.

Here is one example with the option off, which is the default. Start "2020-05-04T08:30:00.000" and end "2020-05-04T17:00:00" give "2020-05-04 08:30" and "2020-05-04 17:00" in the format, the same as now. With the option on, the same inputs give "2020-05-04 08:30" and "17:00". For a type 2 row, both settings give an empty end, because the approval override comes afterwards.

The file header describes the schedule line as built by trimming the start and end strings. It should also mention the optional same-day shortening, so I'll extend that sentence. The new field gets a short doc comment in the style of the existing `eventNames` and `context` fields.

A test should pin down several things. The default output is unchanged for matching dates. With the flag on, the end loses its date only when the dates match and stays whole when they differ. "null", empty and date-only values pass through untouched. Type 2 rows still end with an empty end time whatever the flag says.

@@ -3,7 +3,8 @@
  * progress, owner, a previous-task marker and a task status label. Type 2 shows version, requester
  * and an approval status label, with no end time. Type 3 blanks the text line, and type 4 shows
  * creator text and hides the status. Every row gets a title, an attachment icon and a schedule
- * line built by trimming the start and end time strings. getItemId returns the model's own id.
+ * line built by trimming the start and end time strings; optionally the end time drops its date
+ * when it falls on the same day as the start. getItemId returns the model's own id.
  */
 package com.alsator.wifiwork_android.adapter;
 
@@ -31,11 +32,28 @@
 	 * Kept alongside getContext(), and both are used while binding.
 	 */
 	private Context context;
+	/**
+	 * When true, an end time on the same date as the start time is shown without its date. Off by
+	 * default.
+	 */
+	private boolean compactSameDayEnd;
 
 	public EventAdapter(Context context, List items) {
 		super(context, items);
 		this.context = context;
 		eventNames = context.getResources().getStringArray(R.array.event);
+	}
+
+	/**
+	 * Turns the same-day end time shortening on or off. Rows pick up the setting the next time
+	 * they are bound.
+	 */
+	public void setCompactSameDayEnd(boolean compact) {
+		this.compactSameDayEnd = compact;
+	}
+
+	public boolean isCompactSameDayEnd() {
+		return compactSameDayEnd;
 	}
 
 	@Override
@@ -207,6 +225,12 @@
 			endtime = endtime.substring(0, endtime.lastIndexOf(":"));
 		}
 
+		// With the option on, an end on the same date as the start keeps only its time of day,
+		// so "yyyy-MM-dd 08:30" to "yyyy-MM-dd 17:00" becomes "yyyy-MM-dd 08:30" to "17:00".
+		if (compactSameDayEnd) {
+			endtime = stripSameDate(time, endtime);
+		}
+
 		// Approval rows show only the start time.
 		if (type == 2) {
 			endtime = "";
@@ -219,6 +243,24 @@
 						: endtime));
 	}
 
+	/**
+	 * Returns the end value without its date when both values carry the same date before the
+	 * first space. Values without such a date, or with different dates, come back unchanged.
+	 */
+	private static String stripSameDate(String start, String end) {
+		int startSpace = start.indexOf(" ");
+		int endSpace = end.indexOf(" ");
+		if (startSpace <= 0 || endSpace <= 0) {
+			return end;
+		}
+		String startDate = start.substring(0, startSpace);
+		String endDate = end.substring(0, endSpace);
+		if (!startDate.equals(endDate)) {
+			return end;
+		}
+		return end.substring(endSpace + 1).trim();
+	}
+
 	@Override
 	public int getItemWidth(int position) {
 
